The qibla dialog's observer runs for every location update while the dialog is open. On each fix it builds two throwaway Kaaba `Location` objects and solves the same geodesic problem twice, once for the bearing and once for the distance. It also rewrites both text views even when the shown values have not changed. While true heading is off, it rebuilds the clickable "unavailable" message on every update.

Make the per-fix update cheap. Do the geodesic work once per fix, and skip view updates when nothing visible changes. The shown text and the public static helpers must behave exactly as they do today.

When `type` is not 0, `accept` receives a `LocationResult` each time the location source publishes one. That is a stream, not a one-off, so whatever `accept` does is repeated for as long as the dialog is open. Today the available branch calls `bearingTo(location)` and then `distanceTo(location)`. Each of those calls `kaaba()`, which allocates a fresh `Location` and sets its coordinates. Then each asks the platform to run the ellipsoidal distance-and-bearing iteration. So every fix costs two allocations and two full solves of the same problem between the same two points, and one of the two results of each solve is thrown away.

The platform already offers `Location.distanceBetween`, which takes raw latitudes and longitudes and writes the distance into `results[0]` and the initial bearing into `results[1]` when the array has room. That initial bearing is the same value `Location.bearingTo` returns, in the same range of -180 to 180. So normalising it with the existing "add 360 when negative" rule gives exactly what `bearingTo` gives today. The Kaaba constants are already public static fields, so no `Location` object is needed for the destination at all.

I keep `bearingTo` and `distanceTo` public and static with the same signatures, because other code may call them. I reimplement them on top of one private helper that calls `distanceBetween`. Each one allocates only a small float array sized for what it needs. For `accept` itself I give the observer its own two-element `results` buffer. `accept` then solves once, reads the distance from `results[0]` and the normalised bearing from `results[1]`, and allocates nothing for the geometry. LiveData-style observers are delivered on the main thread, so a per-instance buffer is not shared across threads. The `kaaba()` helper becomes unused and is private, so it goes.

The second cost is the views. `setText` on a `TextView` invalidates and usually requests a layout pass, even when the new text equals the old. For a user standing still, consecutive fixes nearly always round to the same whole degree and format to the same distance string. For the bearing I remember the last rounded degree value, the `TextView` it went to and the `Locale` used. I only format and set the text when one of those differs. Keying on the view instance means a replaced `holder.textView` still gets written. Keying on the locale matters because `%d` honours locale digits, so a locale change must still re-render.

For the distance I do not cache the preference or the units. `pref_altitude_format` can change while the dialog is up, and that must keep taking effect on the next fix. I still format every time and compare the result with the view's current text using `TextUtils.equals`, which compares characters. That works whether `formatDistance` returns a `String` or a spanned sequence, and it needs no extra state. The comparison needs the `android.text.TextUtils` import.

The unavailable branch is the third spot. While true heading is off, every fix reloads two strings, lowercases both, searches one inside the other and builds a new `SpannableString` with a fresh `ActionClickableSpan`. It then resets the movement method. None of that depends on the location. I remember the `TextView` that last received the message. Only when `holder.infoUnavailableView` is a different instance do I rebuild and set the text. The visibility calls stay on every pass because they are what toggles between the branches, and `setVisibility` is already a no-op when nothing changes. Leaving this branch never touches the unavailable view's text, so the text stays valid while the view is hidden, and nothing needs resetting when `loaded` flips.

Edge cases need care. A location exactly at the Kaaba gives distance 0 and bearing 0 from `distanceBetween`, so it shows "0°", the same as today. A raw bearing of -0.3 normalises to 359.7 and rounds to 360, and the existing `% 360` still folds that to 0. I keep that modulo after the rounding. The `lastBearing` field starts at 0 and `bearingView` starts null. The first fix therefore always writes, because the view reference differs from null, even if the true value is 0. The `type == 0` path and the null-location path do nothing new. A single observer instance never exercises both types, since one observer is registered with type 0 and a separate one with type 1.

Take two consecutive fixes at the same position, say a raw initial bearing of -121.4 degrees. Today each fix builds two Kaaba `Location`s, solves twice, normalises to 238.6, formats "239°" and calls `setText` twice. With the new lines the first fix solves once into `results`, normalises to 238.6, rounds to 239, writes "239°" and stores 239, the view and the locale. It formats the distance and writes it, because the view held different text. The second fix solves once more, gets 239 again with the same view and locale, and skips the bearing write. It formats the same distance string, `TextUtils.equals` finds it matches the view, and that write is skipped too.

With true heading off, today every fix rebuilds the span. With the new lines only the first fix on a given unavailable view does, and later fixes only run the three visibility calls.

A test should pin down three things. First, that `bearingTo` and `distanceTo` return the same values as `Location.bearingTo` and `Location.distanceTo` against a Kaaba location for a few points, including negative raw bearings and the Kaaba itself. Second, that repeated identical fixes call `setText` once per view. Third, that changing the locale, the altitude-format preference or the holder's views still updates the text on the next fix.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
     public final TwilightFragmentHolder holder;
     public final int type;
 
+    /** Reused by accept() so a location fix allocates nothing for the geodesic solve. */
+    private final float[] results = new float[2];
+    private TextView spannedView;
+    private TextView bearingView;
+    private Locale bearingLocale;
+    private int lastBearing;
+
     public QiblaInfoObserver(TwilightFragmentHolder holder, int type) {
         this.holder = holder;
         this.type = type;
@@ -31,20 +39,26 @@
 
     /** Degrees east of true north, 0 to 360, from location to the Kaaba. */
     public static float bearingTo(Location location) {
-        float bearing = location.bearingTo(kaaba());
-        return bearing < 0f ? bearing + 360f : bearing;
+        float[] results = new float[2];
+        solve(location, results);
+        return normalize(results[1]);
     }
 
     /** Metres from location to the Kaaba. */
     public static float distanceTo(Location location) {
-        return location.distanceTo(kaaba());
+        float[] results = new float[1];
+        solve(location, results);
+        return results[0];
     }
 
-    private static Location kaaba() {
-        Location kaaba = new Location("kabaa");
-        kaaba.setLatitude(KAABA_LATITUDE);
-        kaaba.setLongitude(KAABA_LONGITUDE);
-        return kaaba;
+    /** Writes the metres to results[0] and, if there is room, the initial bearing to results[1]. */
+    private static void solve(Location location, float[] results) {
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                KAABA_LATITUDE, KAABA_LONGITUDE, results);
+    }
+
+    private static float normalize(float bearing) {
+        return bearing < 0f ? bearing + 360f : bearing;
     }
 
     @Override
@@ -62,16 +76,19 @@
             unavailable.setVisibility(View.VISIBLE);
             available.setVisibility(View.GONE);
             waiting.setVisibility(View.GONE);
-            String message = holder.dialog.getString(R.string.info_unavailable_true_heading);
-            String trueHeading = holder.dialog.getString(R.string.true_heading);
-            int start = message.toLowerCase(Locale.ROOT).indexOf(trueHeading.toLowerCase(Locale.ROOT));
-            if (start != -1) {
-                SpannableString text = new SpannableString(message);
-                text.setSpan(new ActionClickableSpan(2, holder), start, start + trueHeading.length(), 33);
-                unavailable.setText(text);
-                unavailable.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                unavailable.setText(message);
+            if (spannedView != unavailable) {
+                spannedView = unavailable;
+                String message = holder.dialog.getString(R.string.info_unavailable_true_heading);
+                String trueHeading = holder.dialog.getString(R.string.true_heading);
+                int start = message.toLowerCase(Locale.ROOT).indexOf(trueHeading.toLowerCase(Locale.ROOT));
+                if (start != -1) {
+                    SpannableString text = new SpannableString(message);
+                    text.setSpan(new ActionClickableSpan(2, holder), start, start + trueHeading.length(), 33);
+                    unavailable.setText(text);
+                    unavailable.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    unavailable.setText(message);
+                }
             }
             return;
         }
@@ -85,8 +102,20 @@
         waiting.setVisibility(View.GONE);
         Context context = holder.dialog.requireContext();
         Locale locale = Locale.getDefault();
-        ((TextView) holder.textView).setText(String.format(locale, "%d°", Logger2.roundToInt(bearingTo(location)) % 360));
+        solve(location, results);
+        int degrees = Logger2.roundToInt(normalize(results[1])) % 360;
+        TextView bearing = (TextView) holder.textView;
+        if (bearing != bearingView || !locale.equals(bearingLocale) || degrees != lastBearing) {
+            bearing.setText(String.format(locale, "%d°", degrees));
+            bearingView = bearing;
+            bearingLocale = locale;
+            lastBearing = degrees;
+        }
         int units = Integer.parseInt(PreferenceStore.get(context).getString("pref_altitude_format", "0")) + 1;
-        ((TextView) holder.secondTextView).setText(DisplayUtils.formatDistance(units, locale, context, distanceTo(location)));
+        CharSequence distance = DisplayUtils.formatDistance(units, locale, context, results[0]);
+        TextView distanceView = (TextView) holder.secondTextView;
+        if (!TextUtils.equals(distance, distanceView.getText())) {
+            distanceView.setText(distance);
+        }
     }
 }
